The download notification does not follow the download's life cycle. While a task runs, the notification can be swiped away, and tapping it already tries to install the half-written file. On success or failure nothing changes except the text: the status-bar icon still shows a running download, the entry stays after a tap, and finishing is silent. A task retried after a failure keeps the red failure title.

Running downloads should stay put and ignore taps. Finished ones should be dismissable and show a done or error icon, and the finish should be announced once. Only success should install, and a retried task should start clean.

Today `notifyProgress` builds a `Notification` the first time it sees a task id and caches it in `notificationMap`. At that moment it also attaches the `contentIntent`, an `ACTION_VIEW` on `"file://" + task.getFilePath()` typed as an APK package. `updateNotification` then only rewrites the text, colour and progress bar of the content view and reposts under the same id. Nothing ever touches `ntf.flags`, `ntf.icon` after creation, `ntf.contentIntent` after creation, or `ntf.tickerText` after creation. The visible behaviour of the notification is therefore fixed at the moment the first progress call arrives, whatever state the download later reaches.

That causes several concrete problems.

First, the install intent is live from the first progress tick. A tap at 25% asks the package installer to open a truncated file. On failure the same intent stays, so tapping a red "failed" entry also tries to install a broken file.

Second, with no `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, the user can swipe away a running download. The next progress call simply posts it again under the same id. With no `FLAG_AUTO_CANCEL`, a finished notification stays in the shade after the user taps it to install.

Third, when the task has no icon of its own (`getIcon() == -1`), the status bar keeps `stat_sys_download` even after the download has succeeded or failed.

Fourth, the class already holds a `Vibrator` and a `vibratePattern` of 100/300 but never uses them, so a finished download passes silently unless the user is looking.

The last problem is the retry path. The failure branch sets the title to the fail string and turns it `Color.RED`, and the running branch never resets the title. If the same task id goes back to running without `cancelNotification` in between, the progress bar moves again under a red "failed" heading.

The natural fix is to treat the notification as having two phases, running and finished, and to switch it at the transition.

While running, I want it ongoing and not clearable, with a tap that starts nothing. For the tap I build a `PendingIntent` around an empty `Intent`. Older platforms insist on a non-null `contentIntent`, so leaving it null is not safe. The install intent moves into its own builder, and only the success branch attaches it.

When a task first shows up as failed or succeeded, the notification drops the ongoing and no-clear flags and gains auto-cancel. The ticker is set to the result title so the status bar announces it. If the task uses the default icon, `ntf.icon` becomes `stat_notify_error` or `stat_sys_download_done`. A custom icon from the task is left alone, because that is the task's own choice. On success only, the vibrator gets one pass of `vibratePattern` with repeat -1. The call is wrapped in a try/catch, because the host app probably may lack the vibrate permission, and the constructor already treats the vibrator as optional.

The hard part is "first time". `updateNotification` is probably called many times with `STATUS_SUCCESS`, for example whenever the service reposts, and vibrating on each of them would be wrong. I considered reading the state back from `ntf.flags`: auto-cancel set means already finished. That cannot tell a failure from a success, though, so a task that failed and then succeeded would never get its success announcement.

I also looked at reusing the unused `notificationBackup` map. It holds `Notification` values, and bending it to another meaning would be confusing, so I leave it as it is. Instead I add a small `HashMap<Integer, Integer>` of the terminal status already shown per task id. `ensureNotificationMap` creates it alongside `notificationMap`, so both public entry points still meet non-null maps. The fresh-notifier calls on a new task, used by the tests, keep working. A helper flips the flags and records the status. It reports whether this status is new for the id, and only then do the icon, ticker, intent and vibration change.

That same map solves the retry case. In `notifyProgress`, before the cache lookup is used, I compare the recorded terminal status with `task.getStatus()`. That status is probably an `int`, since the file already compares it with `==` against the status constants. If a finished status is recorded and the task now reports something else, I drop the cached notification and the record, and the normal creation path builds a fresh one. That covers failed to running, success to running and failed to success. The fresh one has the normal title colour, the running flags, the download icon and the idle tap. The icon bitmap is requested again through the image controller, which seems acceptable for a rare retry. Rebuilding is simpler and more reliable than trying to undo each field by hand, because the layout's original text colour is not known in code and cannot be restored directly.

Consider a task with `getIcon() == -1` that receives a running call and then two success calls. Under the present lines the notification is created with `stat_sys_download`, no flags and the install intent. Both success calls change the title and the remaining-time text to the install hint. The icon stays a download arrow, a swipe during the run removes it, and after a tap it stays in the shade.

Under the new lines the running call posts an ongoing notification whose tap does nothing. The first success call finds no recorded status, so it records `STATUS_SUCCESS`, clears ongoing and no-clear, sets auto-cancel, sets the ticker to the success title and the icon to `stat_sys_download_done`. It also attaches the install intent and vibrates once. The second success call finds `STATUS_SUCCESS` already recorded. It rewrites the texts as before but does not vibrate again or change the intent.

For a retry, suppose a task fails and then reports a running status with a positive speed. Today the cached notification is reused: the title stays the red fail text while speed, time and the bar update. With the change, the recorded `STATUS_FAILED` differs from the running status, so the entry is discarded and rebuilt with the `notify_down` title and the running flags. The failure tap also becomes harmless, because the failure branch never attaches the install intent.

Both intents use the task id as request code with `FLAG_UPDATE_CURRENT`. They differ in action and data, so the system treats them as separate `PendingIntent`s and updating one does not rewrite the other. `cancelNotification` has to forget the recorded status as well as the cached notification, or a later run of the same id would start out flagged as already announced. The file header and the comment about the -1 icon both describe behaviour this changes, so they need rewording.

A test should pin down several things. A fresh notifier must survive both `cancelNotification` and `notifyProgress` on a new task, as today. A running task must post with `FLAG_ONGOING_EVENT` set and an intent that is not the install one. The first success must set `FLAG_AUTO_CANCEL`, the done icon and the install intent, and vibrate exactly once across repeated success calls. A failure followed by a running call must yield a notification whose title is no longer the failure text.

@@ -3,6 +3,12 @@
  * id. notifyProgress builds the notification the first time a task id is seen and caches it in
  * notificationMap; on every call it hands the notification to updateNotification, which rewrites
  * the title, time, speed and progress bar from the task's status and reposts it under the same id.
+ * While a task runs its notification is ongoing, cannot be swiped away and does nothing when
+ * tapped. The first time a task is seen as failed or succeeded the notification becomes
+ * dismissable, announces the result in the ticker and, for tasks without their own icon, swaps
+ * the status-bar icon for a done or error icon; only success makes a tap open the installer and
+ * gives one short vibration. If a finished task later reports another status, its notification
+ * is rebuilt from scratch.
  * cancelNotification takes it off the status bar and out of the cache, so a later progress call
  * for that id builds a new one.
  */
@@ -39,6 +45,8 @@
 
 	private HashMap<Integer, Notification> notificationMap = null;
 	private HashMap<Integer, Notification> notificationBackup = null;
+	/** Terminal status (failed or success) already announced for each task id */
+	private HashMap<Integer, Integer> finishedStatus = null;
 
         /** 系统小图标 */
 	private int smallIcon = 0;
@@ -72,13 +80,69 @@
 	}
 
 	/**
-	 * The map is created lazily, and both public entry points call this first so neither meets a
-	 * null map.
+	 * The maps are created lazily, and both public entry points call this first so neither meets
+	 * a null map.
 	 */
 	private void ensureNotificationMap() {
 		if (notificationMap == null) {
 			notificationMap = new HashMap<Integer, Notification>();
 		}
+		if (finishedStatus == null) {
+			finishedStatus = new HashMap<Integer, Integer>();
+		}
+	}
+
+	/**
+	 * Tap target for a notification whose file cannot be installed yet or at all: it starts
+	 * nothing, but keeps contentIntent non-null.
+	 */
+	private PendingIntent buildIdleIntent(DownloadTask task) {
+		return PendingIntent.getActivity(appContext, task.getId(), new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Tap target for a finished download. The task id doubles as the request code, so each task
+	 * gets its own PendingIntent; tapping asks the system to open the downloaded file as an APK
+	 * package.
+	 */
+	private PendingIntent buildInstallIntent(DownloadTask task) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + task.getFilePath()),
+				"application/vnd.android.package-archive");
+		return PendingIntent.getActivity(appContext, task.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Turns a running notification into a finished one: it can be swiped away and goes away when
+	 * tapped. Returns true only the first time this terminal status is shown for the task.
+	 */
+	private boolean markFinished(DownloadTask task, Notification ntf, int status) {
+		ntf.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
+		Integer shown = this.finishedStatus.get(task.getId());
+		if (shown != null && shown.intValue() == status) {
+			return false;
+		}
+		this.finishedStatus.put(task.getId(), status);
+		return true;
+	}
+
+	/**
+	 * 完成提示振动, once through vibratePattern; a missing vibrator or permission stays silent.
+	 */
+	private void vibrateOnce() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(vibratePattern, -1);
+		} catch (Exception e) {
+			// 没有振动权限
+		}
 	}
 	
 
@@ -90,10 +154,19 @@
 	public void notifyProgress(final DownloadTask task) {
 		ensureNotificationMap();
 		Notification ntf = this.notificationMap.get(task.getId());
+		Integer shown = this.finishedStatus.get(task.getId());
+		if (ntf != null && shown != null && shown.intValue() != task.getStatus()) {
+			// The cached notification shows a finished state the task has left (a retry after a
+			// failure, say), so it is dropped and built again from the running layout.
+			this.notificationMap.remove(task.getId());
+			this.finishedStatus.remove(task.getId());
+			ntf = null;
+		}
 		if (ntf == null) {
 			ntf = new Notification();
 			// An icon of -1 means the task has none, so the system download icon is used both in
-			// the status bar and inside the layout.
+			// the status bar and inside the layout; once the task finishes, the status-bar icon
+			// is replaced by a done or error icon.
 			if(task.getIcon() == -1){
 			    ntf.icon = android.R.drawable.stat_sys_download;
 			}else{
@@ -128,17 +201,10 @@
 			ntf.contentView = views;
 			// 提示文字
 			ntf.tickerText = title;
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + task.getFilePath()),
-					"application/vnd.android.package-archive");
-			// The task id doubles as the request code, so each task gets its own PendingIntent;
-			// tapping asks the system to open the downloaded file as an APK package.
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-					task.getId(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			ntf.contentIntent = pendingIntent;
+			// While the task runs the file is incomplete, so a tap does nothing and the entry
+			// cannot be swiped away; the install intent is attached only on success.
+			ntf.contentIntent = buildIdleIntent(task);
+			ntf.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 			this.notificationMap.put(task.getId(), ntf);
 		}
@@ -150,6 +216,8 @@
             
 		// Only notifications with a content view are redrawn and posted; failure turns the title
 		// red and blanks time and speed, success shows the install hint instead of the time.
+		// Either result makes the notification dismissable, and the first post of a result also
+		// updates the ticker, the default icon and, on success, the tap target and vibration.
 		if (ntf.contentView != null) {
 			// 错误无法下载
 			if (task.getStatus() == DownloadTask.STATUS_FAILED) {
@@ -159,6 +227,14 @@
 						Color.RED);
 				ntf.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, "");
 				ntf.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+				if (markFinished(task, ntf, DownloadTask.STATUS_FAILED)) {
+					ntf.tickerText = title;
+					if (task.getIcon() == -1) {
+						ntf.icon = android.R.drawable.stat_notify_error;
+					}
+					// The partial file must not be offered for installation.
+					ntf.contentIntent = buildIdleIntent(task);
+				}
 			} else {
 				// 下载完成
 				if (task.getStatus() == DownloadTask.STATUS_SUCCESS) {
@@ -167,6 +243,14 @@
 					ntf.contentView.setTextViewText(R.id.txt_update_notification_remaining_time, 
 							appContext.getString(R.string.notify_down_install));
 					ntf.contentView.setTextViewText(R.id.txt_update_notification_speed, "");
+					if (markFinished(task, ntf, DownloadTask.STATUS_SUCCESS)) {
+						ntf.tickerText = title;
+						if (task.getIcon() == -1) {
+							ntf.icon = android.R.drawable.stat_sys_download_done;
+						}
+						ntf.contentIntent = buildInstallIntent(task);
+						vibrateOnce();
+					}
 				} else {
 					// Remaining time and speed are written only once the speed is positive, which
 					// also keeps the division off zero: 7,500,000 left at a speed of 500,000
@@ -213,5 +297,6 @@
 		this.notificationManager.cancel(task.getId());
 		this
 		.notificationMap.remove(task.getId());
+		this.finishedStatus.remove(task.getId());
 	}
 }
